The two mail binding tests repeat the same steps. Each opens the mail binding screen, checks the password row, binds the mail and then inspects the update request, but each does it by hand and checks a different slice. The guest case never checks that the update carries the mail. The phone case never checks that the screen closes. A rule that belongs to both paths therefore holds for only one of them. The rule is that the password row shows exactly when a password is expected and that the pass key is hashed or absent. The tests should state the binding rules once and apply them to both starting states.

Both tests start the same way. They click `text_bind_mail_code` in the user centre, wait for `BeeCertificationMail` with `next`, read the visibility of `ll_pwd`, call `bind` with `MAIL` and then look at `lastRequest("User/update")`. Only the starting centre and the password differ. The guest passes `PWD` and expects `View.VISIBLE`. The phone account passes `null` and expects `View.GONE`.

The checks after `bind` drift apart between the two copies. The guest test asserts `screen.isFinishing()` and that `pass` equals `hash(PWD)`, but it never looks at `account`. The phone test asserts that `account` is `MAIL` and that no `pass` key exists, but it never asserts that the screen finishes. Both states go through the same screen and the same request, so each of these checks is a property of binding a mail in general. A regression in the guest update's `account` field, or a mail screen that stays open after a phone account binds, would pass today.

I want one private helper that does the part after the click and takes only the password. Given a non-null password it expects the row visible, binds, requires the screen to be finishing, requires `account` to be `MAIL`, and requires `pass` to equal the password's hash. Given `null` it expects the row gone and requires the `pass` key to be missing, not present with an empty value. The visibility and the `pass` expectation both come from whether a password is given. That dependence is the rule the file describes in its header comment.

I leave the click in each test rather than move it into the helper. `userCentre()` and `guestBindsPhone()` are fixtures from `AccountTestBase`, and their exact return types probably differ or at least have to be checked before I widen a parameter to accept both. Passing the already-clicked state through `next` avoids that question. It also keeps the test bodies telling the reader which centre the binding starts from. I also reject a boolean flag for "expects password row" next to the password argument. The two values would always have to agree, so a separate flag could only introduce a contradictory call.

Take the guest case as an example. Today it checks `View.VISIBLE`, finishing, and `pass` against `hash(PWD)`. With the helper, `bindMailOnNextScreen(PWD)` checks `View.VISIBLE`, finishing, `account` equal to `MAIL` and `pass` equal to `hash(PWD)`. The `account` check is new. For the phone account today's code checks `View.GONE`, `account` equal to `MAIL` and the absence of `pass`. `bindMailOnNextScreen(null)` checks the same three and adds that the screen is finishing. The comments about hashing and about leaving the pass key out stay at the call sites, worded for the argument being passed.

Two smaller duplications sit in the same tests. The guest test calls `lastRequest("User/login")` twice in a row to read `account` and `pass`. I read it once into a local `Map<String, String>`, as the phone test already does for the update. The phone test calls `text(centre, "text_id")` twice, once to compare with the stored `KEY_UID` and once to check it is not empty. One local `uid` keeps both assertions on the same value. I keep `BeeAccountStorage.getCurrentAccount()` as two calls. Its return type is not spelled anywhere in these lines, and I do not want to guess a type for a local.

Nothing else in the flow moves. `confirmSuccess()` still follows the binding. The centre's `edit_mail`, `edit_phone` and `scro_tip` checks stay in place, and so do the login-screen prefill and the `assertLoggedIn()` call. The helper needs no new imports. `Map`, `View`, `Activity`, `assertFalse` and `assertTrue` are all already imported, and `hash`, `view`, `bind`, `next` and `lastRequest` are already called the same way. The helper returns nothing, because no test needs the update map after these checks.

One edge case is worth spelling out. `assertEquals(pwdRow, view(...).getVisibility())` compares two ints, so the overload for longs applies, exactly as the present `View.VISIBLE` and `View.GONE` comparisons do. The `containsKey` check runs only on the `null` branch. A guest with a password still fails if the hash is missing or the raw password is sent, because `hash(PWD)` differs from `PWD`.

The checks the helper adds to each path are the only behaviour a reader of the test results would notice. The guest update must now name the mail, and the phone account's mail screen must now finish. Both are already asserted in the sibling path, so they sharpen the cases rather than loosen any.

@@ -28,12 +28,8 @@
     public void guestBecomesMailAccountThatLogsInWithThePassword() {
         loginAsGuest();
         click(userCentre(), "text_bind_mail_code");
-        Activity screen = next(BeeCertificationMail.class);
-        assertEquals(View.VISIBLE, view(screen, "ll_pwd").getVisibility());
-        bind(screen, "edt_input_mail", MAIL, PWD);
-        assertTrue(screen.isFinishing());
         // The update request must carry the hashed password, not PWD itself.
-        assertEquals(hash(PWD), lastRequest("User/update").get("pass"));
+        bindMailOnNextScreen(PWD);
         BeeUserCenterActivity centre = confirmSuccess();
         assertEquals(MAIL, text(centre, "edit_mail"));
 
@@ -47,28 +43,45 @@
         type(login, "password_edit", PWD);
         click(login, "login_bt");
         assertLoggedIn();
-        assertEquals(MAIL, lastRequest("User/login").get("account"));
-        assertEquals(hash(PWD), lastRequest("User/login").get("pass"));
+        Map<String, String> request = lastRequest("User/login");
+        assertEquals(MAIL, request.get("account"));
+        assertEquals(hash(PWD), request.get("pass"));
     }
 
     @Test
     public void phoneAccountBindsMailWithoutPasswordAndTheCentreShowsBoth() {
         click(guestBindsPhone(), "text_bind_mail_code");
-        Activity screen = next(BeeCertificationMail.class);
-        assertEquals(View.GONE, view(screen, "ll_pwd").getVisibility());
-        bind(screen, "edt_input_mail", MAIL, null);
-        Map<String, String> update = lastRequest("User/update");
-        assertEquals(MAIL, update.get("account"));
-        // No password was typed, so the update must leave the pass key out entirely rather than
+        // No password is typed, so the update must leave the pass key out entirely rather than
         // send it empty.
-        assertFalse(update.containsKey("pass"));
+        bindMailOnNextScreen(null);
 
         BeeUserCenterActivity centre = confirmSuccess();
-        assertEquals(BeeCommonUtils.getSharedString(centre, BeeCommonUtils.KEY_UID), text(centre, "text_id"));
-        assertFalse(text(centre, "text_id").isEmpty());
+        String uid = text(centre, "text_id");
+        assertEquals(BeeCommonUtils.getSharedString(centre, BeeCommonUtils.KEY_UID), uid);
+        assertFalse(uid.isEmpty());
         assertEquals(PHONE, text(centre, "edit_phone"));
         assertEquals(MAIL, text(centre, "edit_mail"));
         // The tip is expected to be hidden once both the phone and the mail are bound.
         assertEquals(View.GONE, view(centre, "scro_tip").getVisibility());
     }
+
+    /**
+     * Binds MAIL on the mail binding screen that the last click opened. The password row must be
+     * shown exactly when a password is given, the screen must finish, and the update request must
+     * carry the mail and either the password's hash or, without a password, no pass key at all.
+     */
+    private void bindMailOnNextScreen(String pwd) {
+        Activity screen = next(BeeCertificationMail.class);
+        int pwdRow = pwd == null ? View.GONE : View.VISIBLE;
+        assertEquals(pwdRow, view(screen, "ll_pwd").getVisibility());
+        bind(screen, "edt_input_mail", MAIL, pwd);
+        assertTrue(screen.isFinishing());
+        Map<String, String> update = lastRequest("User/update");
+        assertEquals(MAIL, update.get("account"));
+        if (pwd == null) {
+            assertFalse(update.containsKey("pass"));
+        } else {
+            assertEquals(hash(pwd), update.get("pass"));
+        }
+    }
 }
